Rotating the phone during a video call, or any other recreation of the call screen, quietly starts a different call. A new random clip is picked and played from the start. The camera jumps back to the front. The mute button shows the microphone icon again even though the media volume is still at its minimum, so unmuting takes two taps.

A recreated call screen should carry on the same call: the same clip, close to where it was, with the same camera facing and a mute button that matches the mute state. This should hold even if the splash-loaded list is empty by then.

Everything that describes the current call lives in plain fields or is decided fresh in onCreate. On every creation, onCreate calls setFacing(Facing.FRONT) without condition. It then draws a new index with new Random().nextInt(...) over Perfect_SplashActivity.videoUrls, hands that URL to the VideoView and starts it. The isCamera and isMute fields start at true and false. Nothing is written to the instance state, so a configuration change throws the whole call away and builds a new one.

Take a concrete case. The list holds three URLs. Index 1 is playing at about 40 seconds. The user has switched to the back camera and pressed mute, so the stream is at its minimum and isMute is true. After a rotation, the current code draws a new index, which may be 0 or 2. It plays from 0 ms, faces the front camera, shows mic_icon and sets isMute to false. The media volume is still at its minimum because mute changes the device stream, not the activity. Pressing the button then runs the else branch, which sets the minimum again and shows mute_icon. The user has to press a second time to get sound back. With the new code the same rotation brings back the URL from index 1, requests a seek to roughly 40 seconds, faces the back camera, keeps isMute true and shows mute_icon. One press unmutes.

I want the clip itself saved, not its index. The static list is filled by the splash screen. If the process has died and the activity is rebuilt from its saved state, the list is probably empty again. Restoring by index would then either throw or take the "No User To Connect" path and close a call the user was in. The URL string is enough to play the clip again, so I keep it in a new public field, videoUrl. onCreate reads it back from the bundle first and only draws from the list when there is nothing saved. The empty-list guard therefore becomes "no saved URL and an empty list". The nextInt call is still reached only when the list has at least one entry, so the rule about a bound above zero still holds.

For the position I keep a resumePosition field in milliseconds. It has to be read while the player is still prepared, which is onPause. On newer platform versions onSaveInstanceState runs after onStop, and by then the VideoView has probably let its player go and would report 0. So onPause stores getCurrentPosition() and onSaveInstanceState only copies the field. A reading of 0 in onPause means either the clip has not prepared yet or it really is at the start. In both cases, keeping the earlier value is the safer choice, because it does not wipe a position restored a moment ago. That is why the field is only overwritten when the reading is above zero.

To apply the position I call seekTo(resumePosition) right after setVideoURI in onCreate and before start(). The order matters: the seek has to be requested after the URI is set so it applies to the new clip, and the player jumps there once it has prepared. I considered putting the seek in onResume, since that also runs after onCreate. That would also fire on every ordinary return from the background, while the player may still be prepared at that exact spot. Seeking a streamed clip to where it already is can cause needless buffering. Keeping the seek in onCreate limits it to the recreation case and leaves the pause/resume path as it is.

Camera facing is already tracked by isCamera, so I restore that flag from the bundle before the camera is configured. The fixed setFacing(Facing.FRONT) becomes setFacing(isCamera ? Facing.FRONT : Facing.BACK). With no saved state, isCamera keeps its initial true and the call still opens on the front camera, which the existing test expects. The comment above toggleCamera says the flag matches the FRONT set in onCreate and the two must change together. That is no longer how it works: onCreate now reads the flag. I reword the comment to say so.

For mute I restore isMute and, when it is true, set img_mute to mute_icon straight away. I deliberately do not touch the AudioManager on restore. The stream volume is device state that survived the recreation. Setting it again would be redundant at best, and at worst it would override a volume the user changed with the hardware keys in the meantime. Only the icon and the flag need to agree with what the last press did, and that is all the toggle logic in setupListeners reads.

The keys for the bundle go into private static final String constants next to the new fields. They are only read and written inside this class, so no other file depends on them. The new onSaveInstanceState is public, like the other lifecycle overrides here. It calls super first so the views keep their own saved state, then stores the URL, the position and both flags. If the activity closes through the empty-list path, videoUrl stays null and putString simply stores null. A later restore would then take the empty-list path again, which is the right result.

Several things stay as they are. The completion listener still finishes the screen when the clip ends. The flag button still toasts and finishes. The cut-call ad and the back ad still work as before. setupListeners is still called in onCreate and again in onResume. What callers see without saved state is the same. Perfect_CallLoadingActivity starts the screen with a plain intent and no extras. The test still finds a URL from the splash list on the VideoView, the front camera and an opened camera after resume, a back camera after toggling, a closed camera after pause, and a finishing activity after the flag click. videoView, cameraView and flage keep their names and types.

A test should pin down the recreation. Run a call, toggle the camera, press mute, recreate through the controller with a saved bundle, and assert three things: the VideoView URI string is the same one as before, cameraView.facing is Facing.BACK, and isMute is still true. A second case should empty Perfect_SplashActivity.videoUrls before recreating. It should assert that the activity is not finishing and still has the saved URI, which covers the process-death path. The position is harder to check under a shadow player. Asserting that resumePosition survives the bundle round trip is probably enough.

I also extend the class comment, which lists when the screen closes, with a sentence saying that the clip, its position, the camera facing and the mute state are kept across recreation. A reader of the class then learns about the new guarantee without hunting for the lifecycle overrides.

@@ -28,6 +28,8 @@
 /**
  * Plays a randomly chosen clip from the splash-loaded list next to the local camera preview. The
  * screen closes when the clip ends, when the flag button is pressed, or after the end-call ad.
+ * The chosen clip, its playback position, the camera facing and the mute state are kept when the
+ * activity is recreated, for example on rotation.
  */
 public class Perfect_VideoCallActivity extends AppCompatActivity {
     public CameraView cameraView;
@@ -36,6 +38,15 @@
     public boolean isMute = false;
     public ProgressBar pb_load;
     public VideoView videoView;
+    // The clip picked for this call and the last known position in it, in milliseconds. Both are
+    // saved with the instance state so a recreated screen continues the same call.
+    public String videoUrl;
+    public int resumePosition = 0;
+
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_MUTE = "state_mute";
 
     /**
      * getStreamMinVolume exists from API 28. The annotation silences lint's API-level check for
@@ -81,8 +92,8 @@
     }
 
     /**
-     * isCamera true means front-facing. This matches the FRONT set in onCreate, so the two must
-     * change together.
+     * isCamera true means front-facing. onCreate applies the facing from this flag, which starts
+     * as true or comes from the saved state.
      */
     public final void toggleCamera() {
         if (isCamera) {
@@ -118,7 +129,17 @@
         flage = findViewById(R.id.flage);
 
 
-        cameraView.setFacing(Facing.FRONT);
+        if (savedInstanceState != null) {
+            isCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+            isMute = savedInstanceState.getBoolean(STATE_MUTE, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
+        cameraView.setFacing(isCamera ? Facing.FRONT : Facing.BACK);
+        // The media volume itself outlives the recreation, so only the icon has to follow isMute.
+        if (isMute) {
+            img_mute.setImageResource(R.drawable.mute_icon);
+        }
 
 
         flage.setOnClickListener(new View.OnClickListener() {
@@ -130,15 +151,25 @@
         });
         AdManager.getInstance().loadBanner(this, findViewById(R.id.ad_banner));
 
-        // nextInt needs a bound above zero, so the empty list is handled first. finish() here ends
-        // the screen before it is shown.
-        if (Perfect_SplashActivity.videoUrls.size() == 0) {
+        // A saved clip is reused as is, so a recreated screen does not depend on the splash list.
+        // nextInt needs a bound above zero, so the empty list is handled first when there is no
+        // saved clip. finish() here ends the screen before it is shown.
+        videoUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEO_URL) : null;
+        if (videoUrl == null && Perfect_SplashActivity.videoUrls.size() == 0) {
             Toast.makeText(this, "No User To Connect With You..:(", Toast.LENGTH_SHORT).show();
             videoView.setVideoURI(Uri.parse(""));
             finish();
         } else {
-            int randomIndex = new Random().nextInt(Perfect_SplashActivity.videoUrls.size());
-            videoView.setVideoURI(Uri.parse(Perfect_SplashActivity.videoUrls.get(randomIndex)));
+            if (videoUrl == null) {
+                int randomIndex = new Random().nextInt(Perfect_SplashActivity.videoUrls.size());
+                videoUrl = Perfect_SplashActivity.videoUrls.get(randomIndex);
+            }
+            videoView.setVideoURI(Uri.parse(videoUrl));
+            // The seek is requested after the URI is set so it applies to this clip. The player
+            // jumps there once the clip is prepared.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
             setupListeners();
         }
@@ -150,7 +181,23 @@
         super.onPause();
         // Releases the camera while in the background. onResume reopens it.
         cameraView.close();
+        // The position is read while the player is still prepared. A zero reading before the
+        // clip has prepared keeps any earlier position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumePosition comes from onPause, because the player may already be released here.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_FRONT_CAMERA, isCamera);
+        outState.putBoolean(STATE_MUTE, isMute);
     }
 
     @Override
